Someone who sends a message while shown as typing stays shown as typing until the client makes a separate stop call. If the client forgets that call, nothing here clears the indicator, although the message has already gone out. Let whoever creates ChatAction choose that sending a plain or rich message also ends typing in the same room, if typing was started there and not yet stopped. Rooms with no typing in progress should get no extra event, and other rooms must be unaffected. The choice is off by default, so existing callers send exactly what they send today.

Today the typing events and the message events in ChatAction know nothing about each other. typingStart sends EVENT.TYPING_START, typingStop sends EVENT.TYPING_STOP, and send and both sendRichMessage overloads send EVENT.CHAT_MESSAGE and return messageId. Nothing records that typing was started, so a message cannot end it. The only way to clear the indicator from this class is an explicit typingStop call, and every client has to remember to make it after each message.

A concrete sequence shows the gap. With the present code, typingStart("r1") followed by send("r1", "hi", "m1") produces two events: TYPING_START for r1, then CHAT_MESSAGE with id m1. Room r1 never receives a stop unless the client asks for one. Receivers may have a timeout of their own, but I cannot rely on that, and that would have to be checked in the receiving code.

I want this to be a choice, not a new rule. A client that already calls typingStop after each message would otherwise send two stops, and a client that sends a rich message in the background while the user is still writing may want the indicator to stay. I therefore add a constructor parameter, stopTypingOnSend, which defaults to false. RTMImpl builds the class as ChatAction(this, room), and that call still compiles and keeps today's behaviour. Switching the option on there is a separate decision.

The simplest alternative is to send TYPING_STOP after every message without keeping any state. That doubles the traffic for messages sent without typing, for example several in a row from a script, and receivers get stops for typing that never started. A small set of room ids avoids this. typingStart adds the room when the option is on, and a message sends the stop only if it actually removes the room from the set.

A set is needed instead of a single boolean because every method takes its own roomId argument, separate from the roomId property in the constructor. One instance can therefore be used for several rooms. With the option on, typingStart("r1") followed by send("r2", "hi", "m1") must send only CHAT_MESSAGE to r2 and leave r1 recorded as typing. A boolean would send a stop to r2, where nobody was typing, and would forget r1.

The three message methods each contain their own rtm.send call for CHAT_MESSAGE with the same chatMessage arguments. Repeating the typing logic in all three would make it easy for one of them to drift, so I move the event into one private function, sendMessageEvent, which also ends the typing and returns messageId. The require checks stay in the public methods. This matters because they differ: the JSONObject overload deliberately accepts an empty object, and that has to remain so. The comment about the unchecked result of rtm.send moves along with the code it describes.

With the option on, the first sequence gives TYPING_START, CHAT_MESSAGE with id m1, then TYPING_STOP, all for r1. A second send("r1", "again", "m2") gives only CHAT_MESSAGE, because the first message already removed r1 from the set. If the user goes on writing, the client has to call typingStart again, which records the room again. With the option off, the set is never filled, so the same sequence gives exactly the events it gives now.

I send the stop after the message, not before it. The message is what the caller asked for, so it should not wait behind a secondary event. If rtm.send throws for the message, the room stays in the set and a later message can still end the typing. The cost is that a receiver may briefly show the indicator next to the new message, which I accept. A failure that rtm.send reports only through its result is still ignored, just as the present code ignores it.

The order inside the typing methods follows the same idea. typingStart records the room before sending, and typingStop forgets it only after sending. If either send throws, the worst outcome is one stop too many, which is better than an indicator that stays on. An explicit typingStop always sends its event, even after a message has already ended the typing, so its behaviour is the same for every caller.

The methods may be called from different threads, for example a text watcher on one and a background send on another. That is probably rare, but a plain mutable set would be unsafe there, so I wrap it with Collections.synchronizedSet. The result of remove then also decides which of two simultaneous messages sends the stop, because only one of them sees true. This needs one import from java.util and no further locking.

Tests should use a fake RTM that records events. With the option on, they should pin down the order message then stop for send and for both sendRichMessage overloads, a single stop across two messages, no stop without a prior typingStart, no stop after an explicit typingStop, and independence between r1 and r2. A blank message passed to send should still throw and leave the typing recorded. With the default, start followed by a message must produce only those two events. The returned messageId should be the supplied one in every case.

@@ -3,6 +3,7 @@
  * raised hands and reactions. Every method checks roomId with require first, so a blank id throws
  * before anything is sent, and the payloads are built by RTMPayloads helpers. The caller supplies
  * messageId and gets it back unchanged, so it can be matched to later deletes or reactions.
+ * With stopTypingOnSend, a message also ends typing that was started in the same room.
  */
 package dev.draneren.data.repository.hub.rtm
 
@@ -10,11 +11,18 @@
 import dev.draneren.core.rtm.EVENT
 import dev.draneren.core.rtm.RTM
 import org.json.JSONObject
+import java.util.Collections
 
 internal class ChatAction(
     private val rtm: RTM,
-    val roomId: String
+    val roomId: String,
+    private val stopTypingOnSend: Boolean = false
 ) : Chat {
+    // Rooms where typing was started and not yet stopped. Stays empty unless stopTypingOnSend
+    // is set. Synchronized because typing and messages may come from different threads.
+    private val typingRooms: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun send(
         roomId: String,
         message: String,
@@ -22,14 +30,7 @@
     ): String {
         require(roomId.isNotBlank()) { "roomId required" }
         require(message.isNotBlank()) { "Message required" }
-        rtm.send(
-            EVENT.CHAT_MESSAGE,
-            RTMPayloads.chatMessage(
-                roomId = roomId, messageId = messageId, message = message
-            )
-        )
-        // The result of rtm.send is not checked, and the id comes back either way.
-        return messageId
+        return sendMessageEvent(roomId, messageId, message)
     }
 
     override fun sendRichMessage(
@@ -44,14 +45,7 @@
         // so receivers have to parse it; for example, mapOf("type" to "poll") is sent as
         // {"type":"poll"}.
         val json = JSONObject(payload)
-        val message = json.toString()
-        rtm.send(
-            EVENT.CHAT_MESSAGE,
-            RTMPayloads.chatMessage(
-                roomId = roomId, messageId = messageId, message = message
-            )
-        )
-        return messageId
+        return sendMessageEvent(roomId, messageId, json.toString())
     }
 
     override fun sendRichMessage(
@@ -61,24 +55,22 @@
     ): String {
         require(roomId.isNotBlank()) { "roomId required" }
         // Unlike the map overload, an empty JSONObject is not rejected and is sent as {}.
-        val message = payload.toString()
-        rtm.send(
-            EVENT.CHAT_MESSAGE, RTMPayloads.chatMessage(
-                roomId = roomId, messageId = messageId, message = message
-            )
-        )
-        return messageId
+        return sendMessageEvent(roomId, messageId, payload.toString())
     }
 
     override fun typingStart(roomId: String) {
         require(roomId.isNotBlank()) { "roomId required" }
-        // Typing start and stop use the same payload builder and differ only in the event.
+        // Recorded before sending and forgotten after it, so a failed send can only lead to an
+        // extra stop, never to a missing one.
+        if (stopTypingOnSend) typingRooms.add(roomId)
+        // Typing start and stop use the same payload builder and send different events.
         rtm.send(EVENT.TYPING_START, RTMPayloads.typing(roomId))
     }
 
     override fun typingStop(roomId: String) {
         require(roomId.isNotBlank()) { "roomId required" }
         rtm.send(EVENT.TYPING_STOP, RTMPayloads.typing(roomId))
+        typingRooms.remove(roomId)
     }
 
     override fun deleteMessage(
@@ -98,4 +90,20 @@
         require(roomId.isNotBlank()) { "roomId required" }
         rtm.send(EVENT.REACTION_ADD, RTMPayloads.reactionAdd(roomId, messageId, reaction))
     }
+
+    // Shared by plain and rich messages; the callers have already checked their arguments.
+    private fun sendMessageEvent(roomId: String, messageId: String, message: String): String {
+        rtm.send(
+            EVENT.CHAT_MESSAGE,
+            RTMPayloads.chatMessage(
+                roomId = roomId, messageId = messageId, message = message
+            )
+        )
+        // remove is true only for the first message after a typing start, so one stop is sent.
+        if (typingRooms.remove(roomId)) {
+            rtm.send(EVENT.TYPING_STOP, RTMPayloads.typing(roomId))
+        }
+        // The result of rtm.send is not checked, and the id comes back either way.
+        return messageId
+    }
 }
